The service-screen tests stop halfway along most of the paths they walk. The list test checks the tapped intent but never opens the screen it leads to. The new-service test never checks that the service is listed. The sub-service tap is never followed into its own screen. A sub-service FAQ is never opened. No test covers a sub-service without FAQs. Apart from one, the screens these tests start are never destroyed. Each path should be followed to the screen it leads to, the missing sub-service cases should be covered, and every started screen should be cleaned up.

The tests build screens through `start`, which wraps `Robolectric.buildActivity(type, intent).setup()` and then idles the main looper. Only `servicesListsTopLevelAndTapOpensServiceDisplay` keeps its controller and calls `c.pause().stop().destroy()` at the end. Every other test either turns the controller into an `Activity` at once with `.get()` or keeps it without ever destroying it. Those screens stay resumed until the test instance is thrown away. A test that opens three screens leaves three live activities behind, and whatever they registered or posted never sees `onDestroy`.

I want cleanup to happen in one place rather than in every test. `start` is already the single door through which screens get built, so it can record each controller in a list on the test instance. An `@After` method can then walk that list from the newest entry to the oldest and take each screen through pause, stop and destroy. JUnit creates a fresh instance for each test method, so the list starts empty every time. The explicit `c.pause().stop().destroy()` in the first test then has to go. Keeping it would destroy that controller twice. This removes no assertion; the teardown does the same work. Starting another activity under Robolectric only records an intent and does not pause the first screen. So every recorded controller is still resumed when teardown runs, and the full pause, stop, destroy chain is the right one. AppTestBase may have its own `@After`. JUnit runs the subclass method first, so the screens are gone before any base cleanup of the shared `app` or `server`.

The header comment says that a tap is checked through the next started intent, "which is then built into the following screen". Several tests stop at the intent. In the list test, tapping position 2 yields an intent for `ServiceDisplay` with `s_id` 9, and the test ends there. The row already tells us that id 9's description reads "Reshaping of the nose for looks and for easier breathing." after trimming. So I can build that intent and check that the Details tab's `textView_detail_des` shows the same trimmed text. If the `s_id` handoff worked but the display looked the id up wrongly, this is where it would show.

`newServiceWithoutImageShowsItsDetails` puts a sixth top-level service on the server and taps index 5. It never checks that the list now has six rows or that index 5 is "Skin Care", and it never reads the intent's extra. If the new service were missing and index 5 landed on some other row, the test would fail only by accident. I add a count of 6, the row name at index 5 and `s_id` 21 on the intent. Only then does the test go on to build the screen and check the plain-text description.

In `serviceDisplayShowsDetailsSubServicesAndFaqAnswers`, the sub-service tap produces an intent for `ServiceSubCategory` with `s_id` 4, and the test moves on to FAQs. Building that intent and checking that `cat_title` reads "Eyebrow Restoration" closes the loop. The name comes from the same row the test just read, so no new data is assumed. The parent screen `a` stays usable afterwards, because a second Robolectric activity does not disturb the first. The FAQ part of the test keeps working on `a` unchanged.

`serviceSubCategoryShowsNameDescriptionAndFaqs` lists service 3's single FAQ, "Does extraction leave scars?", but never taps it. ServiceDisplay's FAQ tap is covered by opening QuestionPage. The sub-service screen has its own FAQ list and click handler, and it probably builds its own intent, so it deserves the same check. I do not know the answer text for that FAQ, so I assert only what the file already states: the intent targets QuestionPage, and the page's `textViewque` shows the question from the row. That still catches a handler that sends the wrong row or forgets the extra.

The largest gap is a sub-service with no FAQs. `serviceWithoutFaqsShowsPlaceholderAndTapToasts` covers that case only for a top-level service, id 18. The existing new-service test shows how to add data: `server.put("services", ...)` with a JSON object, which adds a record. I put in id 22 with `parent_id` 1, `gallery_id` 0, the name "Beard Restoration" and an HTML description. The description is wrapped in `<p>` like the Skin Care one, so the plain-text rendering on the sub-service screen is checked too. The new test starts ServiceDisplay for service 1, expects three rows on the Services tab instead of two, and taps the new one. It checks the intent, builds ServiceSubCategory, and reads the title and the trimmed description. Then it checks that the FAQs tab shows the single "no FAQ's Available" placeholder, that a tap toasts "Faq's not available", and that nothing is started. The two strings are the ones ServiceDisplay uses. The sub-service screen probably shares that adapter or copies it, and the test will tell if it does not.

I do not know the positions of service 1's existing sub-services. All I know is that row 1 is Eyebrow Restoration with id 4, and that service 3 is probably the other one. So I cannot be sure where a sub-service with `position` 3 lands. The Skin Care test can rely on index 5 because its comment states the ordering for top-level services. I would rather not carry that assumption down a level. A small helper that walks the adapter with `row` and returns the first position whose text matches, or -1, keeps the test independent of ordering. The test asserts that the result is not negative before tapping, so a missing row fails clearly instead of raising an index error. This needs `assertTrue`, which is one more static import.

An example makes the difference concrete. Under the present lines, if ServiceSubCategory ignored HTML for parentless-style data or showed nothing for an unknown id, no test would notice. Only ids 3 and 4 ever reach it, and id 4 never gets built. Under the new lines, id 22 must show "Beard Restoration" and "Follicles placed along the jaw and cheeks." with no tags. Another example: if the Services tab filtered by the wrong column and dropped the new child, service 1 would still list 2 rows. The count assertion of 3 would fail, and so would the name search, which would return -1.

I keep `updated_at` on the new record just past the Skin Care one and `deleted_at` at 0, matching the shape the other record uses. The sync then treats it as a live, fresh row. The record only exists inside this test's server state. The counts for service 1 in the other tests still see two sub-services.

The header comment also needs to stay true. It describes the walk and the helpers, and it should now say that every screen built through `start` is destroyed after the test. The per-test comments I touch describe the new checks. The comment on `newServiceWithoutImageShowsItsDetails` already states the index and ordering, and it remains accurate.

The imports grow by `org.junit.After`, `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the controller list. The field is typed `List<ActivityController<?>>` so controllers of any activity type fit. Calling `pause().stop().destroy()` on a wildcard controller is fine, because each call returns the same controller type.

None of the existing assertions change or loosen. The only line that goes is the manual destroy, and the teardown now does that work for all tests alike.

@@ -2,13 +2,15 @@
  * Walks the service screens over data from one launch: the top-level list, a service's Details,
  * Services and FAQs tabs, a sub-service's Details and FAQs tabs, and the question page. Each test
  * calls data first, then starts a screen with an s_id extra through start. It switches tabs
- * through tab and reads list rows straight from the adapters through row. A tap is checked through
- * the next started intent, which is then built into the following screen.
+ * through tab and reads list rows straight from the adapters through row, or finds a row by its
+ * text through position. A tap is checked through the next started intent, which is then built
+ * into the following screen. Every screen built through start is destroyed after the test.
  */
 package com.dalbebex.cutisp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +35,17 @@
  * Services, a service's tabs (details, sub-services, FAQs), a sub-service's tabs and the answers.
  */
 public class ServicesTest extends AppTestBase {
+
+	/** Every screen this test built through start, oldest first. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** Destroys every screen the test started, newest first, so none outlives its test. */
+	@After
+	public void destroyStarted() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+	}
 
 	/** The server's data on the phone, and the home screen's start forgotten. */
 	private void data() throws InterruptedException {
@@ -40,6 +57,7 @@
 
 	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		started.add(c);
 		// Idling lets work the screen posted during setup finish before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
@@ -63,6 +81,16 @@
 		// if the ListView never laid it out.
 		View v = lv.getAdapter().getView(pos, null, lv);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The first position whose row text in the given row view is name, or -1 if none is. */
+	private static int position(ListView lv, String name, int id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(row(lv, i, id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -81,7 +109,10 @@
 		Intent next = nextStarted(c.get());
 		assertEquals(ServiceDisplay.class.getName(), next.getComponent().getClassName());
 		assertEquals(9, next.getIntExtra("s_id", 0));
-		c.pause().stop().destroy();
+		// The opened screen looks up id 9 and shows the same description as the row.
+		Activity d = start(ServiceDisplay.class, next).get();
+		assertEquals("Reshaping of the nose for looks and for easier breathing.",
+				((TextView) tab(d, "Details").findViewById(R.id.textView_detail_des)).getText().toString().trim());
 	}
 
 	@Test
@@ -93,8 +124,12 @@
 		data();
 		ActivityController<Services> c = start(Services.class, new Intent(app, Services.class));
 		ListView lv = c.get().findViewById(R.id.list_services);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("Skin Care", row(lv, 5, R.id.text_servicename));
 		shadowOf(lv).performItemClick(5);
-		Activity a = start(ServiceDisplay.class, nextStarted(c.get())).get();
+		Intent next = nextStarted(c.get());
+		assertEquals(21, next.getIntExtra("s_id", 0));
+		Activity a = start(ServiceDisplay.class, next).get();
 		assertEquals("Peels and lasers.",
 				((TextView) tab(a, "Details").findViewById(R.id.textView_detail_des)).getText().toString().trim());
 	}
@@ -119,6 +154,10 @@
 		Intent sub = nextStarted(a);
 		assertEquals(ServiceSubCategory.class.getName(), sub.getComponent().getClassName());
 		assertEquals(4, sub.getIntExtra("s_id", 0));
+		// The sub-service screen built from that intent shows the tapped row's name.
+		Activity subPage = start(ServiceSubCategory.class, sub).get();
+		assertEquals("Eyebrow Restoration",
+				((TextView) tab(subPage, "Details").findViewById(R.id.cat_title)).getText().toString());
 
 		ListView faqs = tab(a, "FAQs").findViewById(R.id.listView_faq);
 		// Two FAQs are listed; tapping one opens QuestionPage with its question and answer.
@@ -145,6 +184,45 @@
 		ListView faqs = tab(a, "FAQs").findViewById(R.id.listView_faq);
 		assertEquals(1, faqs.getAdapter().getCount());
 		assertEquals("Does extraction leave scars?", row(faqs, 0, R.id.textque));
+		// Tapping the FAQ opens QuestionPage with that question.
+		shadowOf(faqs).performItemClick(0);
+		Intent next = nextStarted(a);
+		assertEquals(QuestionPage.class.getName(), next.getComponent().getClassName());
+		Activity page = start(QuestionPage.class, next).get();
+		assertEquals("Does extraction leave scars?",
+				((TextView) page.findViewById(R.id.textViewque)).getText().toString());
+	}
+
+	@Test
+	public void newSubServiceIsListedUnderItsParentAndShowsPlaceholderFaq() throws Exception {
+		// A third sub-service of service 1, with no image and no FAQs. Its HTML desc must show as
+		// plain text. Its row is found by name, so the test does not rest on its siblings' positions.
+		server.put("services", new JSONObject("{id:22,parent_id:1,position:3,gallery_id:0,name:'Beard Restoration',"
+				+ "desc:'<p>Follicles placed along the jaw and cheeks.</p>',updated_at:1700000018,deleted_at:0}"));
+		data();
+		Activity a = start(ServiceDisplay.class, service(ServiceDisplay.class, 1)).get();
+
+		ListView subs = tab(a, "Services").findViewById(R.id.list_services);
+		assertEquals(3, subs.getAdapter().getCount());
+		int pos = position(subs, "Beard Restoration", R.id.text_servicename);
+		assertTrue(pos >= 0);
+		shadowOf(subs).performItemClick(pos);
+		Intent sub = nextStarted(a);
+		assertEquals(ServiceSubCategory.class.getName(), sub.getComponent().getClassName());
+		assertEquals(22, sub.getIntExtra("s_id", 0));
+
+		Activity s = start(ServiceSubCategory.class, sub).get();
+		View cat = tab(s, "Details");
+		assertEquals("Beard Restoration", ((TextView) cat.findViewById(R.id.cat_title)).getText().toString());
+		assertEquals("Follicles placed along the jaw and cheeks.",
+				((TextView) cat.findViewById(R.id.cat_des)).getText().toString().trim());
+		// With no FAQs the list shows one placeholder row, and tapping it only toasts.
+		ListView faqs = tab(s, "FAQs").findViewById(R.id.listView_faq);
+		assertEquals(1, faqs.getAdapter().getCount());
+		assertEquals("no FAQ's Available", row(faqs, 0, R.id.textque));
+		shadowOf(faqs).performItemClick(0);
+		assertEquals("Faq's not available", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(s));
 	}
 
 	@Test
